The rules for deciding whether an achievement is reached are written twice: once in `checkAchievements`, which decides unlocking, and again in `getProgress`, which computes the percentage shown to players. Each has its own switch over the achievement type. A change to how a type is measured, or a new type, has to be made in both places, and the unlock decision and the reported progress could drift apart. The measure and target of each type should be defined once and shared by both paths. Unlocking, progress values, messages and saved data must stay exactly as they are.

Today the class answers the same question about a player and an achievement in two separate places. `checkAchievements` reads the statistics into locals at the top: `totalBlocksMined`, `itemsReceived` and `uniqueItems`, plus `fortuneThreeCount` after the Fortune counter has been bumped. A switch over `achievement.type` then compares each of these with `achievement.targetValue`. `getProgress` has its own switch over the same five types. It fills `current` from the statistics or the Fortune map and sets `target`, forcing it to 1 for ITEM_RECEIVED. The two switches encode the same measurement in slightly different shapes. One is a boolean comparison and the other is a numeric ratio, and nothing ties them together.

This matters because the two results are supposed to agree. A player who sees 100 percent in the progress command should also get the unlock, and an unlock should never happen while the progress says 40 percent. With two switches, adding an achievement type or changing how one is counted means touching both places. If only one of them is updated, the class quietly contradicts itself. ITEM_RECEIVED already shows the divergence in form. The unlock path uses `containsKey` and ignores `targetValue`, while the progress path turns that check into 0 or 1 against a forced target of 1. The outcome is equivalent, but a reader has to work that out.

The shared concept is a pair: a current value and an effective target. Once both are known, unlocking is `current >= target` and progress is `min(100, current * 100.0 / target)`. That holds for all five types if ITEM_RECEIVED is expressed as current 0 or 1 with target 1. The check `1 >= 1` is true exactly when the key is present, which matches `containsKey`, and `0 >= 1` is false. So I plan to introduce a private method that returns the current value for an achievement, and a small static method that returns the effective target. Both existing paths will call them.

One alternative the code suggests is to keep the precomputed locals in `checkAchievements` and pass them into a shared helper. That does not work for `getProgress`. There the statistics are only read by the cases that need them, and one caller relies on that: it calls `getProgress` with `null` statistics for a FORTUNE_BLOCKS achievement and expects 1.0. A helper that takes already-read numbers would force `getProgress` to read them up front and throw a NullPointerException. So the helper takes the `stats` object itself and touches it only inside the case that uses it. FORTUNE_BLOCKS reads only `fortuneThreeBlocks`.

Another option is a single method returning a boolean. That would only serve unlocking. Progress needs the numbers, so the numbers are the part worth sharing. I also considered a small record holding current and target together. But the target depends only on the achievement, not on the player or statistics, so two plain methods are simpler and need no new type.

The subtle case is a type that neither switch handles. In `checkAchievements`, `unlocked` starts as false and stays false for such a type, whatever `targetValue` is. In `getProgress`, `current` stays 0 and `target` stays `targetValue`. If the helper simply returned 0 for an unhandled type, the unlock path would compute `0 >= targetValue`. That would unlock any such achievement whose target is 0 or negative, which is a real change. To keep today's behaviour, the helper returns an `Integer` and yields `null` from its default branch. The unlock path then tests `current != null && current >= target`, so an unhandled type still cannot unlock. The progress path maps `null` to 0. The effective target for any type other than ITEM_RECEIVED is `targetValue`, so an unhandled type still reports `0 * 100.0 / targetValue`, as it does now.

The target method is a switch with a single `case ITEM_RECEIVED` returning 1 and a default returning `achievement.targetValue`. I write it as a switch with an unqualified case label rather than an equality check. That avoids having to name the enum type, which lives in the achievements class. It also matches how the rest of the file refers to these constants.

For the Fortune counter the order matters, and it stays as it is. The `merge` on `fortuneThreeBlocks` still runs before the loop. The helper reads `fortuneThreeBlocks.getOrDefault(playerUUID, 0)` during the loop, so it sees the already incremented value. Take a counter at 99 and a FORTUNE_BLOCKS target of 100, called with `fortuneLevel` 3. Today the merge makes it 100, `fortuneThreeCount` is 100, and `100 >= 100` unlocks. After the change the merge still makes it 100, the helper returns 100, and the same comparison unlocks in the same call. The comment above the merge still describes this correctly. The `fortuneThreeCount` local becomes redundant and goes away.

Progress works the same way. With 37 of 50 blocks for a BLOCKS_MINED achievement, today `current` is 37 and `target` 50, giving 74.0. After the change the helper returns 37 and the target method 50, giving 74.0. For an ITEM_RECEIVED achievement whose item was received five times, today the unlock path sees the key and unlocks. The progress path gives 1 against 1, so 100.0. After the change both paths see current 1 and target 1, so it unlocks and reports 100.0. If the item was never received, current is 0: no unlock, and 0.0 progress.

There is one small difference in when the statistics object is read. Today `checkAchievements` calls `stats.getTotalBlocksMined()` and `stats.getItemsReceived()` once, before anything else, including the Fortune merge. After the change they are called inside the loop, per locked achievement, and only for the types that need them. Callers pass a real statistics object, so results are the same. `getItemsReceived()` is now called several times per check rather than once. That is probably a plain map getter, though it still has to be checked that it is not expensive. A null `stats` would no longer fail before the merge, but no caller passes null here.

Comments need to move with the logic. "A type with no case here leaves unlocked false" no longer describes the loop, since the loop has no switch. I restate it next to the new `unlocked` line and in the helper's Javadoc, saying that the `null` from the default branch is what blocks unlocking. The ITEM_RECEIVED note about only the key counting moves into the helper's case. The "yes/no check, target forced to 1" explanation moves to the target method. The remaining comments in `checkAchievements` about skipping unlocked ids and re-checking totals on every call stay true unchanged.

Nothing public changes. `checkAchievements`, `getProgress`, `hasAchievement`, `getAchievementCount` and `clearPlayerAchievements` keep their signatures. The new methods are private. Saved data is untouched, because `loadFromTag`, `saveToTag` and the codec are not involved. Messages, the level-up sound and the log lines in `unlockAchievement` also stay as they are, since that method is not touched. No new import is needed: `UUID` and `Integer` are already available, and `Map` is still used by the fields.

The existing tests already cover most of this. Ninety-nine Fortune III calls followed by one more pins down the counter unlocking on the boundary. The progress assertions of 3.0 and 100.0 pin the ratio and the unlocked shortcut. The null-statistics progress call for a Fortune achievement pins the lazy reading. Two more cases are worth adding. An ITEM_RECEIVED achievement with a large item count should report exactly 100.0 and unlock. A player with statistics just below a BLOCKS_MINED target should see progress under 100 and no unlock. Together these show the unlock decision and the percentage now come from the same numbers.

@@ -172,11 +172,6 @@
         // target passed earlier still unlocks on the next call.
         UUID playerUUID = player.getUUID();
         
-        // Statistiken abrufen
-        int totalBlocksMined = stats.getTotalBlocksMined();
-        Map<String, Integer> itemsReceived = stats.getItemsReceived();
-        int uniqueItems = itemsReceived.size();
-        
         // Fortune III Blöcke tracken
         if (fortuneLevel == 3) {
             // Each call with fortuneLevel 3 adds one, starting at 1 when absent, before the loop,
@@ -185,7 +180,6 @@
             fortuneThreeBlocks.merge(playerUUID, 1, Integer::sum);
             setDirty();
         }
-        int fortuneThreeCount = fortuneThreeBlocks.getOrDefault(playerUUID, 0);
         
         // Alle Achievements durchgehen und prüfen
         for (StickyLootAchievements.Achievement achievement : StickyLootAchievements.getAllAchievements()) {
@@ -195,34 +189,10 @@
                 continue; // Bereits freigeschaltet
             }
             
-            boolean unlocked = false;
-            
-            // A type with no case here leaves unlocked false, so such an achievement cannot unlock
-            // through this method.
-            switch (achievement.type) {
-                case BLOCKS_MINED:
-                    unlocked = totalBlocksMined >= achievement.targetValue;
-                    break;
-                    
-                case ITEM_RECEIVED:
-                    // Only the key has to be present, whatever its count; ITEM_COUNT below also
-                    // compares the count with targetValue.
-                    unlocked = itemsReceived.containsKey(achievement.targetItem);
-                    break;
-                    
-                case ITEM_COUNT:
-                    int count = itemsReceived.getOrDefault(achievement.targetItem, 0);
-                    unlocked = count >= achievement.targetValue;
-                    break;
-                    
-                case FORTUNE_BLOCKS:
-                    unlocked = fortuneThreeCount >= achievement.targetValue;
-                    break;
-                    
-                case UNIQUE_ITEMS:
-                    unlocked = uniqueItems >= achievement.targetValue;
-                    break;
-            }
+            // currentValue returns null for a type it has no case for, so such an achievement
+            // cannot unlock through this method.
+            Integer current = currentValue(playerUUID, achievement, stats);
+            boolean unlocked = current != null && current >= effectiveTarget(achievement);
             
             if (unlocked) {
                 unlockAchievement(player, achievement.id);
@@ -303,32 +273,54 @@
             return 100.0; // Abgeschlossen
         }
         
-        int current = 0;
-        int target = achievement.targetValue;
-        
-        switch (achievement.type) {
-            case BLOCKS_MINED:
-                current = stats.getTotalBlocksMined();
-                break;
-            case ITEM_RECEIVED:
-                current = stats.getItemsReceived().containsKey(achievement.targetItem) ? 1 : 0;
-                // A yes/no check, so the target is forced to 1 and the result is either 0 or 100.
-                target = 1;
-                break;
-            case ITEM_COUNT:
-                current = stats.getItemsReceived().getOrDefault(achievement.targetItem, 0);
-                break;
-            case FORTUNE_BLOCKS:
-                current = fortuneThreeBlocks.getOrDefault(playerUUID, 0);
-                break;
-            case UNIQUE_ITEMS:
-                current = stats.getItemsReceived().size();
-                break;
-        }
+        // A type without a case in currentValue reports 0 against its own targetValue.
+        Integer measured = currentValue(playerUUID, achievement, stats);
+        int current = measured != null ? measured : 0;
+        int target = effectiveTarget(achievement);
         
         // Multiplying by 100.0 first avoids integer truncation, and the result is capped: 37 of 50
         // blocks gives 74.0, 120 of 100 gives 100.0.
         return Math.min(100.0, (current * 100.0) / target);
+    }
+    
+    /**
+     * Misst den aktuellen Stand eines Spielers für ein Achievement.
+     * Shared by checkAchievements and getProgress, so unlocking and progress use the same numbers.
+     * Returns null for a type without a case here. stats is only read by the cases that need it,
+     * so FORTUNE_BLOCKS works without statistics.
+     */
+    private Integer currentValue(UUID playerUUID, StickyLootAchievements.Achievement achievement,
+                                 PlayerStatistics.PlayerStats stats) {
+        switch (achievement.type) {
+            case BLOCKS_MINED:
+                return stats.getTotalBlocksMined();
+            case ITEM_RECEIVED:
+                // Only the key has to be present, whatever its count; ITEM_COUNT below also
+                // compares the count with targetValue.
+                return stats.getItemsReceived().containsKey(achievement.targetItem) ? 1 : 0;
+            case ITEM_COUNT:
+                return stats.getItemsReceived().getOrDefault(achievement.targetItem, 0);
+            case FORTUNE_BLOCKS:
+                return fortuneThreeBlocks.getOrDefault(playerUUID, 0);
+            case UNIQUE_ITEMS:
+                return stats.getItemsReceived().size();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Liefert den Zielwert, gegen den currentValue verglichen wird.
+     * ITEM_RECEIVED is a yes/no check, so its target is forced to 1 and progress is either 0 or
+     * 100; every other type uses targetValue.
+     */
+    private static int effectiveTarget(StickyLootAchievements.Achievement achievement) {
+        switch (achievement.type) {
+            case ITEM_RECEIVED:
+                return 1;
+            default:
+                return achievement.targetValue;
+        }
     }
     
     /**
